Unpacking a course package is slower than it needs to be. For every entry in the zip, the code resolves the course directory's real path again, asks for the parent folders again and sets up a fresh copy, although none of this differs between entries. A package can hold many videos and voices, so the user waits on that repetition before training can start. Make unpacking spend its time on moving data. The unpacked files, their order, the rejection of bad entries with its message, and the handling of the zip afterwards must all stay as they are.

The slow part of getting a course ready on the device, once the zip has arrived, is `unpack`. It runs on an io thread, so it does not freeze the screen, but nothing useful can happen for the user until it returns. A package carries videos, voices, the music and course.json, so the loop over its entries runs many times and some of those entries are large. That loop is the hot path here.

Looking at what one pass does, I see work that has the same answer every time. The containment check calls `directory.getCanonicalPath()` inside the loop, next to the canonical path of the entry's own file. `directory` does not change while the package is unpacked, so a zip with 200 entries resolves the same path 200 times. Each resolution probably goes to the file system for every component of the path, depending on the platform version, so this is not only string building.

The second repetition is `file.getParentFile().mkdirs()`, which runs before every file. It is there for a good reason: an archive may list a file without listing its folder. But files usually sit together in a few folders, so after the first file in a folder the call only confirms that the folder exists.

The third is the copy. `IOUtils.copy(in, out)` gets no buffer from us, so it probably brings its own for each call, and in the library's versions that I know it is 4 or 8 kilobytes. For a video of 1,000,000 bytes that means at least 245 writes with 4096 bytes, or 123 with 8192, straight into an unbuffered `FileOutputStream`. With a 64 kilobyte buffer the floor is 16. The stream may return less than a full buffer per read, so these are lower bounds, but the direction is clear.

There is also `Collections.list(zipFile.entries())`, which copies all entries into a list only to walk it once. It is minor next to the rest, but walking the enumeration directly gives the same order without the list, so it belongs to the same cleanup.

For the directory I resolve the canonical path once, after the zip has opened, and keep it with the separator already appended. Opening first means a broken zip still fails in the `ZipFile` constructor, as now. The canonical path of each entry's file has to stay inside the loop, because it is different for each entry and is what the check is about. I do not want a shortcut there based on the entry's name: the saving would be small and the check must decide exactly as it does today.

The example from the comment shows that the decision holds. With directory /c/d, the entry "../e" resolves to /c/e. Today this is compared with "/c/d" plus the separator computed on the spot, and the result is an `IOException` saying "Bad zip entry: ../e". With the prefix computed beforehand, the comparison is against the same "/c/d/", and the same exception with the same text comes out. A sibling such as /c/d2 still fails, since the separator is part of the stored prefix.

For the folders, the obvious idea is a set of those already created. I decide against it. If the course is quit during unpacking, the package folders are probably deleted under the running loop, and today the next file simply recreates its folder. A set would claim the folder is still there, and the write would fail. Instead I try to open the file first and only on a `FileNotFoundException` create the parents and open once more. That asks the file system itself, needs no bookkeeping, and recovers in the same situation as before.

Take a package with video/a.mp4, video/b.mp4 and course.json, in that order and without folder entries. Today the directory's canonical path is resolved three times and `mkdirs` is called three times. With the new code the path is resolved once. The first open fails because video is missing, one `mkdirs` creates it together with the course directory, and the second open succeeds. The other two files open at the first attempt. The three files and their contents are the same in both cases.

The retry must not hide real errors. If the target path is itself a folder, or the storage refuses the write, the first open fails, `mkdirs` changes nothing that helps, and the second open throws its own exception out of `unpack`. That is also where such a failure surfaces today. The extra failed open costs a little once per new folder, which I accept in exchange for skipping the request for every other file. Folder entries keep their explicit `mkdirs`, so empty folders in the archive still appear.

For the copy I allocate one buffer per call of `unpack` and pass it down. A local array is safer than a field: if an earlier unpack were still finishing while a new one began, a shared field would mix their bytes. The commons-io library has a copy variant that accepts a buffer, but whether the version in use has it still has to be checked, and a plain read and write loop is short enough. A zero-byte entry returns -1 on the first read and still leaves an empty file, because the output is opened before the loop.

I also consider unpacking several entries in parallel and reject it. Entries would finish in an arbitrary order, and since the presence of course.json probably marks a package as ready, an interrupted run could leave that file behind while earlier videos are missing. Going one by one in archive order keeps today's behaviour in that respect, and reads from a single `ZipFile` are probably serialised in part anyway.

Nothing changes for callers. The course detail screen checks `getState()` against 1 and calls `stop`, and an existing screen test waits for `STATE_DOWNLOADED`; neither depends on how the entries are written. `unpack` keeps its signature and still returns the directory, and the zip is still deleted only after every entry is written, because that step stays behind the loop. The state constants keep their values, and the buffer size beside them is private.

A test should pin down the result rather than the speed. A zip with nested files and no folder entries, one empty folder, one empty file and one file larger than 64 kilobytes whose length is not a multiple of the buffer should come out byte for byte. The larger file followed by a smaller one is worth including, since a copy that ignored the read count would leak old bytes from the shared buffer into the second. A zip with "../e" should fail with the present message and leave the zip in place. Timings I would compare by hand on a device with a real package.

@@ -4,6 +4,9 @@
  * already exists in the course directory, so a package unpacked earlier is reused without
  * downloading again. download fetches the zip, unpacks it on an io thread and returns to the main
  * thread to set the final state. stop and onQuit cut that chain through the kept Disposable.
+ *
+ * Unpacking is the heavy step on the device, since a package holds many media files. The work that
+ * is the same for every entry is therefore done once per package and not once per entry.
  */
 package com.syrevia.loop.task.module.actionvideo;
 
@@ -26,16 +29,16 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Collections;
+import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.apache.commons.io.FileUtils;
-import org.apache.commons.io.IOUtils;
 import org.greenrobot.eventbus.EventBus;
 
 /**
@@ -47,6 +50,12 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_DOWNLOADING = 1;
     public static final int STATE_DOWNLOADED = 2;
+
+    /**
+     * Size in bytes of the one buffer that all entries of a package are copied through. The videos
+     * make up most of a package, so it is large enough to keep the number of writes low.
+     */
+    private static final int UNPACK_BUFFER_SIZE = 64 * 1024;
 
     private final Activity activity;
     private final RespCourseDetailEntity course;
@@ -155,25 +164,26 @@
                 });
     }
 
+    /**
+     * Writes the entries one after another, in the order of the archive. The canonical path of the
+     * directory and the copy buffer are the same for all of them and are set up once.
+     */
     private File unpack(File zip) throws IOException {
         try (ZipFile zipFile = new ZipFile(zip)) {
-            for (ZipEntry entry : Collections.list(zipFile.entries())) {
-                File file = new File(directory, entry.getName());
-                // Rejects any entry that resolves outside the directory. For example, with
-                // directory /c/d the entry "../e" resolves to /c/e and fails. The added separator
-                // keeps a sibling such as /c/d2 from passing the prefix test.
-                if (!file.getCanonicalPath().startsWith(directory.getCanonicalPath() + File.separator)) {
-                    throw new IOException("Bad zip entry: " + entry.getName());
-                }
+            // Resolving a canonical path can reach the file system, and the directory stays the
+            // same for the whole package. The added separator keeps a sibling such as /c/d2 from
+            // passing the prefix test for /c/d.
+            String canonicalRoot = directory.getCanonicalPath() + File.separator;
+            // A local buffer, not a field: two unpacks that overlap must never share it.
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            Enumeration<? extends ZipEntry> entries = zipFile.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                File file = resolveEntry(entry, canonicalRoot);
                 if (entry.isDirectory()) {
                     file.mkdirs();
-                    continue;
-                }
-                // Entries may arrive without their directory entries, so the parent folders are
-                // created here.
-                file.getParentFile().mkdirs();
-                try (InputStream in = zipFile.getInputStream(entry); OutputStream out = new FileOutputStream(file)) {
-                    IOUtils.copy(in, out);
+                } else {
+                    unpackEntry(zipFile, entry, file, buffer);
                 }
             }
         }
@@ -181,6 +191,51 @@
         // the parent directory.
         FileUtils.forceDelete(zip);
         return directory;
+    }
+
+    /**
+     * Returns the file an entry is unpacked to. canonicalRoot is the canonical path of the
+     * directory with a separator at its end.
+     */
+    private File resolveEntry(ZipEntry entry, String canonicalRoot) throws IOException {
+        File file = new File(directory, entry.getName());
+        // Rejects any entry that resolves outside the directory. For example, with directory /c/d
+        // the entry "../e" resolves to /c/e and fails. The path of the file differs for each
+        // entry, so it has to be resolved each time.
+        if (!file.getCanonicalPath().startsWith(canonicalRoot)) {
+            throw new IOException("Bad zip entry: " + entry.getName());
+        }
+        return file;
+    }
+
+    /**
+     * Copies one entry to its file. The buffer still holds bytes of earlier entries, so only the
+     * part filled by the last read is written.
+     */
+    private static void unpackEntry(ZipFile zipFile, ZipEntry entry, File file, byte[] buffer) throws IOException {
+        try (InputStream in = zipFile.getInputStream(entry); OutputStream out = openEntryFile(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        }
+    }
+
+    /**
+     * Opens the file of an entry for writing. Entries may arrive without their directory entries,
+     * so the parent folders may be missing. Most files follow another one in the same folder,
+     * though, so the folders are created only when opening fails.
+     */
+    private static OutputStream openEntryFile(File file) throws IOException {
+        try {
+            return new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            // Asking the file system, and not a record of created folders, also covers a folder
+            // that was deleted in the meantime. If something else is wrong, the second attempt
+            // fails too and its exception ends the unpacking.
+            file.getParentFile().mkdirs();
+            return new FileOutputStream(file);
+        }
     }
 
     /**
